The reflective step that moves state.index forward is written out in full in both loops of decode, and the handling that rethrows the cause of a failed call is repeated along with it. A fix to one copy can easily miss the others. Some parity checks also decide nothing: two have empty bodies, and one picks between identical branches. Please tidy this up so that the stepping and the cause handling each exist once and the pointless conditions are gone. The decoded result, the cached lookups and the exceptions that surface must stay exactly as they are.

I start with what the duplicated part does. In both loops the code builds a two-element argument array holding state twice, asks ReflectionCache.methodCache for the entry under -508744446, resolves and stores the method if the entry is missing, and invokes it with a null receiver. Neither loop increments state.index itself, so this call is what lets each loop finish. The two copies match statement for statement and differ only in indentation and in a comment that the first one carries.

The second duplication is the handling around those calls. Each catch takes a Throwable, reads its cause, throws the cause if there is one and otherwise throws what it caught. That appears three times: once after the character mapping and once after each index step. Only the first carries a comment saying why, so a reader of the other two has to work it out again or look back.

The cost is mostly in maintenance. The cache id, the class lookup arguments and the parameter types all have to agree between the two stepping copies. If someone changes the id in the first loop only, the reversing loop goes on using the old entry, and nothing in the compiler would complain. A loop that depends on a call for its progress is a poor place to let two versions drift apart.

The parity checks are a smaller matter but get in the way of the same reading. After initCounter is set there is a test on i with an empty body, and the top of the mapping loop has a similar test on counter. In the reversing part the test has two branches, and both allocate a char array of the same length and set state.index to 0. A reader naturally looks for the difference and there is none.

My plan is to move the stepping into a private method, advanceIndex, and the choice of exception into another, unwrapCause. Both loops then call advanceIndex(state), and the mapping catch and the one inside advanceIndex both throw whatever unwrapCause returns. The explanation about reflection wrapping the target's exception moves to unwrapCause, where it now covers every use. The remark that the loop relies on the call to move the index stays beside the call in the first loop, because it explains the loop.

I considered going further, with one general method that takes an id, lookup arguments, a method name and parameter types and serves the character mapping too. I decide against it. The mapping derives its method name through decodeName only on a cache miss, so a general method would either compute that name on every character or need some deferred supplier. It would also have a long parameter list for just two kinds of call. The stepping is the part that is truly identical, so that is what I share, and the mapping keeps its own lookup and only gives up its copy of the cause handling.

Another tempting route is to replace the reflective step with a plain increment of state.index. The code suggests that the call moves the index forward, but I would have to check the target method to know that it does only that. That would be a change of behaviour presented as a cleanup, so I leave the call, its id and its arguments as they are. The argument array becomes an initializer with state in both positions, which is the same content as the two assignments.

The scope of the try matters. Today it covers the cache lookup and the method resolution as well as the invocation, so a failure in any of them goes through the cause check. I keep the whole sequence inside the try in advanceIndex for that reason. The new method declares throws Throwable, which fits its callers: the present catch blocks already throw a bare Throwable from the same spots, so whatever encloses them must already accept one.

Two exceptions show that the outcome is equal. Suppose the stepping method throws an IllegalStateException, which invoke delivers inside an InvocationTargetException. The present lines find a non-null cause and throw the IllegalStateException; with the new lines unwrapCause returns that same object and advanceIndex throws it. If instead the lookup fails with a NoSuchMethodException that has no cause, the present lines throw that exception itself, and unwrapCause returns its own argument, so the same object leaves again. The only trace of the change is an extra frame in traces created inside the new method.

For the parity test in the reversing part, take decodeBase as 1. Then counter is 72, the remainder is 0, and the else branch allocates reversed and sets state.index to 0. With decodeBase as 2, counter is 73 and the first branch does precisely the same. Under the new lines both values reach one allocation and one reset, while decodeCounter still gets 72 or 73 as before. I keep the assignments to decodeCounter and initCounter, since the aim is to drop conditions without effect and not to reconsider the counters.

Resetting state.index before the reversing loop has to survive the cleanup. The first loop ends only when the index has reached length, so without the reset the second loop would not run at all and the array would keep its zero characters. The allocation also stays separate from chars, because the loop reads chars[length - state.index - 1] while writing to reversed, and doing both in one array would overwrite characters that are still needed.

A test should pin the two things that could slip: that each loop advances through the shared step and terminates, and that a wrapped failure surfaces as its cause while an unwrapped one surfaces as itself. The methods are private, so such a test probably has to work through reflection or through a cache entry prepared under the stepping id. A reversed run over a short input such as abc, with a character mapping that changes nothing and no rotation, should give cba, which exercises both loops. I would also check that the second use of the step finds the stored entry and does not resolve the method again.

@@ -36,8 +36,6 @@
         EMAIL_WITH_SPECIAL_CHARS_ADDRESS = Pattern.compile(((String) objArr[0]).intern());
         int i = initBase + 9;
         initCounter = i % 128;
-        if (i % 2 == 0) {
-        }
     }
 
     static void initKey() {
@@ -53,8 +51,6 @@
             while (state.index < length) {
                 int counter = decodeBase + 5;
                 decodeCounter = counter % 128;
-                if (counter % 2 != 0) {
-                }
                 state.current = data[state.index];
                 // Each input char is first shifted by offset, then replaced by the reflective
                 // mapping below.
@@ -82,34 +78,12 @@
                     }
                     decoded = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Reflection wraps the target's exception, so the cause is rethrown to surface
-                    // the original failure.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 chars[position] = decoded;
-                try {
-                    Object[] args = new Object[2];
-                    // The loop never increments state.index itself, so it relies on this call to
-                    // move the index forward.
-                    args[1] = state;
-                    args[0] = state;
-                    Object method = ReflectionCache.methodCache.get(-508744446);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass('\0', 3762, 51)).getMethod("", Object.class, Object.class);
-                        ReflectionCache.methodCache.put(-508744446, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The loop never increments state.index itself, so it relies on this call to
+                // move the index forward.
+                advanceIndex(state);
             }
             // Rotates left by shift: with length 5 and shift 2, abcde becomes cdeab; a shift above
             // length makes arraycopy throw.
@@ -123,35 +97,13 @@
             if (reverse) {
                 int counter = decodeBase + 71;
                 decodeCounter = counter % 128;
-                char[] reversed;
-                if (counter % 2 != 0) {
-                    reversed = new char[length];
-                    state.index = 0;
-                } else {
-                    reversed = new char[length];
-                    state.index = 0;
-                }
+                char[] reversed = new char[length];
+                state.index = 0;
                 while (state.index < length) {
                     // Copies chars back to front, again relying on the reflective call to step
                     // state.index.
                     reversed[state.index] = chars[length - state.index - 1];
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = state;
-                        args[0] = state;
-                        Object method = ReflectionCache.methodCache.get(-508744446);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass('\0', 3762, 51)).getMethod("", Object.class, Object.class);
-                            ReflectionCache.methodCache.put(-508744446, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    advanceIndex(state);
                 }
                 chars = reversed;
             }
@@ -197,6 +149,28 @@
         }
     }
 
+    // Steps state.index through the static method cached under -508744446.
+    private static void advanceIndex(DecodeState state) throws Throwable {
+        try {
+            Object[] args = {state, state};
+            Object method = ReflectionCache.methodCache.get(-508744446);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass('\0', 3762, 51)).getMethod("", Object.class, Object.class);
+                ReflectionCache.methodCache.put(-508744446, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    // Reflection wraps the target's exception, so the cause is preferred to surface the original
+    // failure; a throwable without a cause is returned as it is.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
